The version entity can look up a document's newest version, its full history, or one exact version number, but it cannot answer "which version was current at a given moment?" Anyone restoring or auditing a document as it stood on a past date has to load the whole history and compare timestamps by hand. I'd like the entity to offer a point-in-time lookup. It should return the version that was current at an instant and the history up to that instant. It should also let code that already holds a loaded history resolve the same answer in memory, with the same rules as the database.

Today the entity carries three named queries, and all of them are keyed by the document uuid. getVersionNode uses a MAX subquery to pick the highest-numbered version. getVersionList returns every version ordered by version descending. getVersionNodeOnVersionNo returns the row with one exact version number. The created column is mapped as a TIMESTAMP Calendar, and the bean sets it to the moment a version is stored. None of the queries ever looks at it. So the data needed to answer a question about time is already in every row, but the entity gives no way to ask it.

A caller wanting the state of a document at some past instant has only one route. It runs getVersionList, walks the result, and compares each created value against the instant itself. Every caller doing that writes its own loop. Each one has to decide on its own what happens when created is null and whether "at the instant" counts as before or after. That is exactly the kind of rule that should live next to the mapping.

My approach is to add a fourth named query shaped like getVersionNode. The inner query gains one more condition, ee.created <= :as_of, so MAX(ee.version) only ranges over rows that already existed at the instant. The outer query then returns the row with that number. Reusing the same subquery pattern keeps the semantics aligned with the existing "latest" lookup. Two rows sharing the top number both come back, as they already do for getVersionNode. An instant earlier than any version makes MAX return null, so the outer comparison matches nothing and the result is empty.

I considered ordering by created instead of comparing version numbers, for example taking the row with the greatest created value not after the instant. I prefer selecting by version among the eligible rows. The file's comments already establish the version number as what orders versions. Sorting on a timestamp would also make ties on identical timestamps pick arbitrarily. With the version rule, "current at T" means "the newest version, by the usual ordering, that already existed at T".

For the history view, I add a companion query that copies getVersionList and adds dv.created <= :as_of, keeping the descending version order. A caller building a "history as of" screen then gets the same ordering it gets today from the full list, only truncated.

Callers have to pass the right query names and parameter names. So I introduce public static final constants for the two new query names and for the document_uuid and as_of parameters. The new annotations reference the two query-name constants, so those strings cannot drift apart. The three existing queries keep their literal names untouched, because the bean looks them up by those strings. Static fields are ignored by JPA, by field-based JAXB access and by Jackson, so the mapping and the serialized form stay as they are.

Some code probably already holds a loaded list, for instance after calling getVersionList to render a history. For that case I add an instance predicate and two static helpers. isCreatedAtOrBefore(Calendar) is false when either side is null and otherwise returns !created.after(instant). That mirrors SQL, where a null created makes the comparison unknown and the row is excluded. currentAt(List, Calendar) scans all entries and keeps the eligible one with the highest version. It does not rely on list order, so it gives the right answer whether or not the list came sorted. On a tie it keeps the first encountered. That is the one place where it differs from the query, which would return both rows, so I state it in the Javadoc. versionsAsOf(List, Calendar) filters a list and preserves its order. That makes it the in-memory counterpart of the list query when fed getVersionList output.

One trap matters here. The predicate takes an argument, and I deliberately avoid any no-argument isX or getX method, because Jackson would pick it up as a property and change the JSON output. The helpers are static, so serialization does not see them either.

A worked example: a document has version 1 created on 1 January, version 2 on 1 February and version 3 on 1 March. With as_of set to 15 February, getVersionNode returns version 3 today, and there is no query that returns version 2. With the new lines, the point-in-time query's subquery sees versions 1 and 2, MAX is 2, and the row for version 2 comes back. The list query returns 2 then 1. currentAt over the full list yields version 2, and versionsAsOf yields 2, 1 in the input's order. With as_of exactly 1 February, the comparison is <= and !after, so version 2 is included in both paths.

The second example is an instant before 1 January. The query's MAX is null and no row matches. currentAt returns null and versionsAsOf returns an empty list. A version whose created is null is never returned by any of the new paths. That is consistent with the database treating the comparison as unknown.

Other places need updating too. The header comment lists what the named queries select, so it has to mention the point-in-time lookups. The comment on version says it is compared by "the MAX subquery", which becomes inaccurate once a second MAX subquery exists, so I rewrite it. I also add a short comment on created, since that column now carries query semantics. A new import of java.util.List is needed for the helper signatures, and java.util.ArrayList is needed for the filtered copy. Nothing the bean or the existing test uses changes. The getters, setters and existing query names are untouched, so the stored-version flow and the first-version assertions behave as before.

A test should pin down several cases. There is the three-version timeline above at an instant between versions, one exactly on a created timestamp, and one before the first version. There should be a row with a null created that must never be chosen. currentAt should be given a list in ascending order, to show it does not depend on ordering. Finally, the query result and the in-memory result should agree for the same data.

@@ -3,12 +3,15 @@
  * author, creation time, MIME type, extension, version number and the volume that holds it.
  * Versions of one document link backwards through previousVersion, and the version number orders
  * them. For a document uuid, the named queries select the highest-numbered version, all versions
- * newest first, or one exact version number.
+ * newest first, one exact version number, or - as of a given instant - the highest-numbered version
+ * created at or before it and the versions created up to it.
  */
 package com.torvazo.dms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,10 +39,28 @@
         // document with no versions yields none.
         @NamedQuery(name = "DocumentVersion.getVersionNode", query = "select dv from DocumentVersion dv WHERE dv.document.uuid = :document_uuid AND dv.version = (SELECT MAX(ee.version) FROM DocumentVersion ee WHERE ee.document.uuid = :document_uuid)"),
         @NamedQuery(name = "DocumentVersion.getVersionList", query = "select dv from DocumentVersion dv WHERE dv.document.uuid = :document_uuid order by dv.version desc"),
-        @NamedQuery(name = "DocumentVersion.getVersionNodeOnVersionNo", query = "select dv from DocumentVersion dv WHERE dv.document.uuid = :document_uuid AND dv.version = :document_version")})
+        @NamedQuery(name = "DocumentVersion.getVersionNodeOnVersionNo", query = "select dv from DocumentVersion dv WHERE dv.document.uuid = :document_uuid AND dv.version = :document_version"),
+        // Point-in-time lookup: like getVersionNode, but the subquery only considers rows created at
+        // or before :as_of. Rows with no creation time never qualify, and an instant earlier than the
+        // first version yields no row.
+        @NamedQuery(name = DocumentVersion.QUERY_VERSION_AS_OF, query = "select dv from DocumentVersion dv WHERE dv.document.uuid = :document_uuid AND dv.version = (SELECT MAX(ee.version) FROM DocumentVersion ee WHERE ee.document.uuid = :document_uuid AND ee.created <= :as_of)"),
+        // The history as it stood at :as_of, newest first, in the same order as getVersionList.
+        @NamedQuery(name = DocumentVersion.QUERY_VERSION_LIST_AS_OF, query = "select dv from DocumentVersion dv WHERE dv.document.uuid = :document_uuid AND dv.created <= :as_of order by dv.version desc")})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocumentVersion implements Serializable {
 
+    /** Name of the named query returning the version that was current at a given instant. */
+    public static final String QUERY_VERSION_AS_OF = "DocumentVersion.getVersionNodeAsOf";
+
+    /** Name of the named query returning the versions created up to a given instant, newest first. */
+    public static final String QUERY_VERSION_LIST_AS_OF = "DocumentVersion.getVersionListAsOf";
+
+    /** Parameter carrying the document uuid in every named query of this entity. */
+    public static final String PARAM_DOCUMENT_UUID = "document_uuid";
+
+    /** Parameter carrying the instant, a Calendar, for the point-in-time queries. */
+    public static final String PARAM_AS_OF = "as_of";
+
     @Column(name = "NDV_SIZE")
     @Basic
     private int _size;
@@ -48,6 +69,8 @@
     @Basic
     private String author;
 
+    // Compared against :as_of by the point-in-time queries; a row with no value here is never
+    // considered current at any instant.
     @Column(name = "NDV_CREATED")
     @Temporal(TemporalType.TIMESTAMP)
     @Basic
@@ -75,7 +98,8 @@
     @Column(name = "NDV_UUID")
     private String uuid;
 
-    // Compared numerically by the MAX subquery and by the descending sort in getVersionList.
+    // Compared numerically by the MAX subqueries of getVersionNode and the point-in-time lookup,
+    // and by the descending sorts of getVersionList and its point-in-time counterpart.
     @Column(name = "NDV_VERSION")
     @Basic
     private int version;
@@ -126,6 +150,60 @@
         this.created = created;
     }
 
+    /**
+     * Tells whether this version already existed at the given instant, using the same rule as the
+     * point-in-time queries: the creation time must be set and must not lie after the instant.
+     *
+     * @param instant the point in time to test against
+     * @return true if this version was created at or before the instant
+     */
+    public boolean isCreatedAtOrBefore(Calendar instant) {
+        return created != null && instant != null && !created.after(instant);
+    }
+
+    /**
+     * Picks, from versions of one document in any order, the one that was current at the given
+     * instant: the highest-numbered version created at or before it. If two versions share that
+     * number, the first one in the list is returned.
+     *
+     * @param versions the versions of one document
+     * @param instant the point in time to resolve
+     * @return the matching version, or null if none was created by then
+     */
+    public static DocumentVersion currentAt(List<DocumentVersion> versions, Calendar instant) {
+        DocumentVersion current = null;
+        if (versions == null) {
+            return null;
+        }
+        for (DocumentVersion candidate : versions) {
+            if (candidate != null && candidate.isCreatedAtOrBefore(instant)
+                    && (current == null || candidate.getVersion() > current.getVersion())) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the versions created at or before the given instant, in the order they are given.
+     *
+     * @param versions the versions of one document
+     * @param instant the point in time to resolve
+     * @return a new list, empty if none was created by then
+     */
+    public static List<DocumentVersion> versionsAsOf(List<DocumentVersion> versions, Calendar instant) {
+        List<DocumentVersion> result = new ArrayList<DocumentVersion>();
+        if (versions == null) {
+            return result;
+        }
+        for (DocumentVersion candidate : versions) {
+            if (candidate != null && candidate.isCreatedAtOrBefore(instant)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public DocumentVersion getPreviousVersion() {
         return previousVersion;
     }
